When a create-inquiry body is read from JSON, an optional attribute of the wrong type, such as a numeric accountId, fails with a ClassCastException that never says which attribute is wrong. It should fail as a JSON data error naming the attribute, so bad input can be diagnosed.

fromJson reads the body into a generic tree with readJsonValue and then picks the attributes out by name. Every optional attribute goes through a plain cast, `as String?` or, for fields, `as Map<*, *>?`. That cast accepts null and the right type, but anything else throws ClassCastException. The required values next to them already throw JsonDataException with the key in the message, so the optional ones are the exception within the same function.

Take a body whose attributes are environment "sandbox" and accountId 42. The number comes back as the Double 42.0, so today the cast throws a ClassCastException that speaks of Double and String but not of accountId. Moshi probably wraps whatever an adapter method throws in its own JsonDataException, but the text would still not identify the attribute. With the new lookup, the same body throws JsonDataException with the message "Expected 'accountId' to be a String". If fields holds the string "a", the message is "Expected 'fields' to be a Map".

Switching to a bare `as?` would be shorter, but it would turn a malformed value into null and hide the mistake. Catching ClassCastException around the whole construction would fix the exception type but still lose the attribute name. I therefore prefer one small private helper that takes the expected type as a reified parameter, because it serves both the strings and the map. It leaves the offending value out of the message, since fields can hold prefilled user data. The helper carries no Moshi annotation, so it should not be picked up as an adapter method.

An absent key and an explicit null must both still give null, which the helper handles before it checks the type. The check on environment stays as it is, including its "missing" message for a value that is not a string. The comment about ClassCastException becomes false and has to be rewritten. A test should call fromJson with a numeric accountId and with a string for fields, checking the exception type and the attribute name, and should also cover absent and null attributes.

@@ -45,25 +45,30 @@
         writer.endObject().endObject()
       }
 
+      /** Null when the attribute is absent or null; any other value that is not a [T] is an error. */
+      private inline fun <reified T : Any> Map<*, *>.optional(name: String): T? {
+        val value = this[name] ?: return null
+        return value as? T ?: throw JsonDataException("Expected '$name' to be a ${T::class.java.simpleName}")
+      }
+
       @FromJson
       fun fromJson(reader: JsonReader): Data? {
         // A JSON null, or any value that is not an object (such as an array), reads as null Data
         // rather than an error.
         val json = reader.readJsonValue() as? Map<*, *> ?: return null
         val attributes = json["attributes"] as? Map<*, *> ?: throw JsonDataException("Required value 'attributes' missing")
-        // Each optional attribute is cast with `as String?`, so a non-string value fails with
-        // ClassCastException rather than JsonDataException. For example, a number is read back as
-        // a Double and fails the cast.
+        // An optional attribute of the wrong type fails with a JsonDataException that names it. For
+        // example, a number is read back as a Double and is rejected where a String belongs.
         return Data(
           Attributes(
-            templateId = attributes["templateId"] as String?,
-            templateVersionId = attributes["templateVersionId"] as String?,
+            templateId = attributes.optional<String>("templateId"),
+            templateVersionId = attributes.optional<String>("templateVersionId"),
             environment = attributes["environment"] as? String ?: throw JsonDataException("Required value 'environment' missing"),
-            environmentId = attributes["environmentId"] as String?,
-            accountId = attributes["accountId"] as String?,
-            referenceId = attributes["referenceId"] as String?,
-            fields = attributes["fields"] as Map<*, *>?,
-            themeSetId = attributes["themeSetId"] as String?,
+            environmentId = attributes.optional<String>("environmentId"),
+            accountId = attributes.optional<String>("accountId"),
+            referenceId = attributes.optional<String>("referenceId"),
+            fields = attributes.optional<Map<*, *>>("fields"),
+            themeSetId = attributes.optional<String>("themeSetId"),
           )
         )
       }
